A failed HTTP call or earlier attempt is reported mostly by exception class, so a refused connection and an unreachable network look alike in the timing summaries. Where the failure carries a system error code such as ECONNREFUSED, report that code under a separate "errno" key, in both the final summary and the history entries. The existing "error" text must keep its present values, because reports may be grouped by it.

describeError starts from the class name of the unwrapped cause and treats only SocketTimeoutException specially. For any other failure the message is not consulted at that point, and the message is where the useful part sits. On Android a failed system call is worded like "recvfrom failed: ECONNRESET (Connection reset by peer)", so the platform already says whether the peer refused, reset or was unreachable. Both summaries put just the describeError text under "error", so that detail is lost in each of them.

Adding the code to the "error" text would be the shortest route, but it would turn one well-known value into several. These summaries go into a statistics map as stage_cost and history_stage_cost, and whoever reads them probably groups by the exact text. A separate "errno" key leaves that value alone and is simply absent when there is nothing to say. I write it from one helper, putErrno, called right after "error" is set in both summaries, so the two cannot drift apart.

The helper walks the cause chain from call.error() instead of relying on the single exception that unwrapCause picks, because the code may sit in a wrapper's message or in a deeper cause. The outermost exception with a code wins. In each message it takes what follows the last " failed: ", up to the next " (" or the end, and accepts it only if it is a capital E followed by at least one capital letter or digit. A null message, or one without that wording, moves the search on to the next cause. I prefer reading the message to testing for the platform's own errno exception type, since the text also survives when only the wrapper is kept.

Take a ConnectException whose message ends in "connect failed: ECONNREFUSED (Connection refused)". Assuming unwrapCause hands back that same exception, today the entry has "error" as java.net.ConnectException and nothing more; with the helper it also has "errno" as ECONNREFUSED. The same class with "connect failed: ENETUNREACH (Network is unreachable)" gives the same "error" today, and the new key is what tells the two apart. A SocketTimeoutException whose message is just "timeout", with no deeper cause that carries a code, gets no "errno" at all.

A canceled call still reports isCanceled and gets no code, because the helper is called only in the branch for an HTTP error, and a successful call is untouched for the same reason. One limit I accept is that a text such as "handshake failed: EOF" would pass the name check, though EOF is not a system error; a fixed list of codes would avoid that but would need upkeep. Tests should pin down a code found in the outer message, one found only in a nested cause, a null message, a lower-case text after " failed: ", and that "error" reads the same as before in all of these, for the final summary and for a history entry.

@@ -74,7 +74,8 @@
         if (error == null) {
             return "";
         }
-        // Reports the class name of the unwrapped cause rather than of the wrapper.
+        // Reports the class name of the unwrapped cause rather than of the wrapper. A system error
+        // code in the message is reported separately by putErrno.
         Exception exception = OmgNpUtil.unwrapCause(error);
         String sErrorMessage = exception.getClass().getName();
         if (exception instanceof SocketTimeoutException) {
@@ -92,6 +93,29 @@
             }
         }
         return sErrorMessage;
+    }
+
+    public static void putErrno(HttpCall call, JSONObject json) throws JSONException {
+        // Android words a failed system call as "recvfrom failed: ECONNRESET (Connection reset by
+        // peer)". The outermost exception in the cause chain that carries such a code is used.
+        for (Throwable cause = call.error(); cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message == null) {
+                continue;
+            }
+            int start = message.lastIndexOf(" failed: ");
+            if (start < 0) {
+                continue;
+            }
+            start += " failed: ".length();
+            int end = message.indexOf(" (", start);
+            String code = end < 0 ? message.substring(start) : message.substring(start, end);
+            // Other texts can follow "failed: " too, so only names such as EPIPE are accepted.
+            if (code.matches("E[A-Z0-9]+")) {
+                json.put("errno", code);
+                return;
+            }
+        }
     }
 
     public static void removeNegativeValues(JSONObject json) throws JSONException {
@@ -146,6 +170,7 @@
                 json.put("error", "isCanceled");
             } else if (!context.transSuccess() && call.error() != null) {
                 json.put("error", describeError(call));
+                putErrno(call, json);
             } else {
                 json.put("error", "success");
             }
@@ -195,6 +220,7 @@
                 removeNegativeValues(object);
                 if (httpCall.error() != null) {
                     object.put("error", describeError(httpCall));
+                    putErrno(httpCall, object);
                 }
 
                 InetAddress remoteAddress = httpCall.connectInfo().remoteAddress;
